The hashtag pop-up is meant to cover the whole display, but it does not reliably do so. The sheet opens at the library's default collapsed height, so the lower part of a display-sized layout starts below the screen edge and the user has to drag it up. If the hosting activity handles a rotation or resize itself, the content also keeps its old dimensions.

The sheet should open at full height, never rest at a partial height, and be refitted when the display size changes while it is showing. Dismissal should otherwise work as it does now.

The intent of this dialog is clear from the sizes in `onCreateView`: the root view gets `displayWidth` by `displayHeight`, so its content is as tall as the display. What decides how much of it the user sees, however, is the behavior attached to the bottom sheet. The show listener finds the `design_bottom_sheet` view and calls `BottomSheetBehavior.from(sheet)`, but it discards the result. Nothing there sets a state or a peek height, so the sheet opens collapsed at whatever peek height the Material library chooses.

Take a display of 1080 by 1920 pixels. Under the present lines the root view is 1080 by 1920, while the listener leaves the behavior at its defaults. The default peek height is normally smaller than the display, so the bottom of the 1920-pixel view starts off screen. With the new lines the peek height is 1920 and the state is `STATE_EXPANDED`, so the content is fully raised as soon as the show listener has run.

I could set only the expanded state, but then a downward drag could still settle the sheet at the library's partial height. `skipCollapsed` looks like the obvious remedy, yet it only matters for a sheet that can be hidden, so a non-cancelable dialog could still come to rest halfway. Making the peek height equal to the display height removes the partial resting position itself, because collapsed and expanded then coincide for a root view of that same height. It also leaves the hideable setting alone, so whether the sheet can be swiped away is decided as before. I still set the expanded state explicitly, so that the behavior reports what the user actually sees.

The second gap is that the dimensions are read once. If the activity is recreated on rotation, the view is created again and the sizes are fresh. If the activity handles the configuration change itself, `onCreateView` does not run again. Rotating the example display to 1920 by 1080 then leaves the root view at 1080 by 1920. An `onConfigurationChanged` override is the natural place to correct this, since the fragment receives that callback in exactly this case.

Both moments need the same work, so I want the part that depends on the display size in one function, `fitToDisplay`, which takes the window and the root view. It reads the metrics, sets the window background and sizes the root view. The background belongs there because it is built right after `displayHeight` is read and probably depends on that value. Rebuilding it costs little and avoids keeping a reference to a drawable between calls.

The layout parameters need care. The present code assigns a plain `ViewGroup.LayoutParams`, which is fine before the view has a parent. Once the view is inside the sheet, its parent is a `FrameLayout`, which expects its own parameter type during measurement, and a plain object there can fail with a `ClassCastException`. So `fitToDisplay` takes the existing parameters when there are any, changes their width and height and assigns them back. Only a view without parameters gets a new object. In the rotation example the same parameters go from 1080 by 1920 to 1920 by 1080.

The window itself does not need pixel values. `window.setLayout(displayWidth, displayHeight)` fixes it to one reading of the metrics, whereas `MATCH_PARENT` in both directions lets the window manager follow the display. I therefore set that once in `onCreateView` and keep it out of the shared function. The no-title request must still happen before the content is set, so it also stays in `onCreateView`, now ahead of the sizing. It is a one-time setup step and would throw if it were repeated on a dialog that already has content.

On a configuration change the peek height has to be refreshed as well. Going from 1920 by 1080 back to 1080 by 1920, an old peek height of 1080 would reintroduce a partial resting position. I do not force the expanded state at that point, though, because the user may be in the middle of swiping the sheet away and the rotation should not undo that. For this reason `matchPeekHeightToDisplay` only updates the height and returns the behavior, and `onShow` alone sets the state.

The quiet exits stay. A dialog that is not a `BottomSheetDialog`, or one without the sheet view, still makes the listener do nothing, because the helper returns null and the safe call skips the assignment. In `onConfigurationChanged`, a missing window or a missing view returns early, which covers a fragment that is not shown as a dialog. The listener still holds no state, so sharing one object between fragments remains safe.

A test should show the fragment and check that the behavior's state is `STATE_EXPANDED` and that its peek height equals `heightPixels`. A second one should host it in an activity that handles orientation changes, rotate, and check that the root view's layout parameters and the peek height match the new metrics. It is also worth dragging a non-cancelable instance down and confirming that it returns to full height.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet dialog that fills the whole display, using a layout inflated in
  * onCreateView. onCreateDialog adds a stateless show listener that looks for the sheet's container
- * view once the dialog appears. onCreateView sizes the dialog window and root view to the
- * display's pixel size and picks a window background by API level.
+ * view once the dialog appears and opens the sheet at full height. onCreateView sizes the root view
+ * to the display's pixel size and picks a window background by API level; onConfigurationChanged
+ * does both again for the new size.
  */
 package app.jawab.chat
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -30,11 +32,17 @@
 		override fun onShow(dialog: DialogInterface?) {
 			// If the shown dialog is not a BottomSheetDialog or has no design_bottom_sheet view, the listener
 			// does nothing.
+			matchPeekHeightToDisplay(dialog)?.state = BottomSheetBehavior.STATE_EXPANDED
+		}
+
+		// With a peek height as tall as the display, the collapsed sheet is as high as the expanded
+		// one, so a drag cannot leave it partly open. Returns null if the dialog has no sheet.
+		fun matchPeekHeightToDisplay(dialog: DialogInterface?): BottomSheetBehavior<FrameLayout>? {
 			val d = dialog as? BottomSheetDialog
-			val sheet = d?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-			if (sheet != null) {
-				BottomSheetBehavior.from(sheet)
-			}
+			val sheet = d?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return null
+			val behavior = BottomSheetBehavior.from(sheet)
+			behavior.peekHeight = sheet.resources.displayMetrics.heightPixels
+			return behavior
 		}
 	}
 
@@ -56,10 +64,22 @@
 		// There is no dialog when the fragment is not shown as one, so the inflated view is
 		// returned without the window setup.
 		val window = dialog?.window ?: return dialogRootView
+
+		// The no-title feature has to be requested before the dialog's content is set, or the
+		// window throws.
+		window.requestFeature(Window.FEATURE_NO_TITLE)
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+		fitToDisplay(window, dialogRootView)
+
+		return dialogRootView
+	}
+
+	// Applies everything that depends on the current display size, so it can run again when that
+	// size changes.
+	private fun fitToDisplay(window: Window, rootView: View) {
 		val displayWidth = resources.displayMetrics.widthPixels
 		val displayHeight = resources.displayMetrics.heightPixels
 
-		window.setLayout(displayWidth, displayHeight)
 		val backgroundTransparentDrawable = ColorDrawable(Color.TRANSPARENT)
 		val whiteDrawable = GradientDrawable().apply {
 			shape = GradientDrawable.RECTANGLE
@@ -74,18 +94,22 @@
 		}
 		window.setBackgroundDrawable(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) layeredDrawable else backgroundTransparentDrawable)
 
-		// The no-title feature has to be requested before the dialog's content is set, or the
-		// window throws.
-		window.requestFeature(Window.FEATURE_NO_TITLE)
+		// Inside the sheet the view has params of its parent's type, so existing params are resized
+		// instead of replaced.
+		val layoutParams = rootView.layoutParams ?: ViewGroup.LayoutParams(displayWidth, displayHeight)
+		layoutParams.width = displayWidth
+		layoutParams.height = displayHeight
+		rootView.layoutParams = layoutParams
+	}
 
-		val layoutParams = ViewGroup.LayoutParams(
-				displayWidth,
-				displayHeight
-		)
-
-		dialogRootView.layoutParams = layoutParams
-
-		return dialogRootView
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Matters when the activity handles the change itself, as onCreateView does not run again then.
+		val window = dialog?.window ?: return
+		val rootView = view ?: return
+		fitToDisplay(window, rootView)
+		// The state is left alone so that a sheet being swiped away is not pulled back up.
+		ShowListener.matchPeekHeightToDisplay(dialog)
 	}
 
 	override fun onDestroyView() {
